The list's share popup is only tested with a mounted card. The viewer's menu test checks that saving without a card shows the "no SD card" toast, but nothing checks the same path when saving from a list row's share popup. A regression there would go unnoticed. Please add a case that saves from the list with the card unmounted and expects that toast and no saved file.

The file covers saving in two places. viewerMenuSavesThePictureToTheCardOrToastsWithoutOne opens the viewer, saves with a mounted card, then unmounts it and checks for the sdcard_wrong toast. listSharePopupSavesThePicture uses the list's own share popup. It sets MEDIA_MOUNTED, taps the shareImageView of row 2, checks that PictureAdapter.popupWindow is showing, taps saveTextView, and expects save_success plus a non-empty share_3.png. The list popup's no-card branch is never tested, even though it is a separate entry point. It is probably a separate code path in the adapter, and it uses the same sdcard_wrong string the viewer test already checks.

I want the new case to drive the list popup exactly as the existing list test does: build the list, tap a row's share icon, confirm the popup shows, tap save. Copying those four lines would leave the two list tests to drift apart. So I move them into a small helper next to the other helpers, taking the row index, and have both tests call it. The existing test keeps its popup-showing assertion, because it moves into the helper. Its save_success and share_3.png checks stay in the test unchanged. Nothing is loosened, and the new test gets the popup assertion for free. I also considered saving from another row's popup while a previous one is open, the way the viewer test checks that a second menu press replaces `first`. But the adapter's behaviour there is less certain, so I keep to the card check that matches an existing, known toast.

The file name follows from what the tests already show. Row 0 saves to share_1.png in the viewer and row 2 saves to share_3.png from the list, so the name is probably row index plus one. The new test uses row 3 and checks that share_4.png does not exist after the toast. A different row from the mounted test also keeps the two cases from looking at the same file, although Robolectric resets storage between tests anyway. The state has to be set before the tap, and it is, because the helper builds the activity after the test sets MEDIA_UNMOUNTED.

Take row 3 with MEDIA_UNMOUNTED. Today no test exercises this, so a broken branch that saved anyway or toasted save_success would pass the suite. Under the new test, waitUntil expects toastIs(R.string.sdcard_wrong), and share_4.png under getExternalStorageDirectory() must be absent. For row 2 with MEDIA_MOUNTED, the existing test behaves as before: the popup shows, save_success appears, and share_3.png has a length greater than 0.

No import is needed. File, Environment, ShadowEnvironment, PictureAdapter, assertFalse and assertTrue are all already imported, and pictureList, waitUntil and toastIs are already used in this way.

@@ -54,6 +54,14 @@
 
 	private static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Opens the share popup of list row i and taps its save entry. */
+	private void saveFromList(int i) {
+		ListView list = pictureList();
+		list.getAdapter().getView(i, null, list).findViewById(R.id.shareImageView).performClick();
+		assertTrue(PictureAdapter.popupWindow.isShowing());
+		PictureAdapter.popupWindow.getContentView().findViewById(R.id.saveTextView).performClick();
 	}
 
 	@Test
@@ -117,11 +125,16 @@
 	@Test
 	public void listSharePopupSavesThePicture() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ListView list = pictureList();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.shareImageView).performClick();
-		assertTrue(PictureAdapter.popupWindow.isShowing());
-		PictureAdapter.popupWindow.getContentView().findViewById(R.id.saveTextView).performClick();
+		saveFromList(2);
 		waitUntil(() -> toastIs(R.string.save_success));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "share_3.png").length() > 0);
 	}
+
+	@Test
+	public void listSharePopupToastsWithoutACard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		saveFromList(3);
+		waitUntil(() -> toastIs(R.string.sdcard_wrong));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "share_4.png").exists());
+	}
 }
